The region picker always opens on a list with nothing marked, even when the screen that launched it already has a region chosen. On a long list the user has to hunt for their current region to see what is selected or to confirm it. Callers should be able to say which region they currently hold, by ID or, when they only kept the label, by name. That row should then show as pressed and be scrolled into view once the list loads. Callers that pass nothing, including the existing purchase-place launch with only a type, must behave exactly as today.

Today the activity reads one extra, "type", and uses it only to pick the title text. After getArea gets a response, initAreaList builds a CityAdapter over itemList, sets it on the ListView and installs a click listener. The adapter already has the idea of a pressed row: setPressPostion is called in onItemClick, followed by notifyDataSetChanged. But that happens only a moment before setResult and finish, so the highlight is hardly ever seen. Nothing tells the screen which region the caller already has, so the list always opens at the top with no row marked.

The need follows directly from the screen's job. It returns a region's name and ID to whoever launched it. That caller will usually show the returned value and let the user reopen the picker to change it. Reopening should show where the user stands. The adapter's pressed-position support is the obvious way to show it, since the adapter probably already draws a distinct state for that row.

I will accept two optional extras. "selectedId" is the primary key. "selectedName" is a fallback for callers that stored only the label that came back under "name". Both are read once in onCreateThisActivity, next to the existing "type" read, and kept in fields so that every rebuild of the list can use them.

The type of CityBean.ID is not something I want to depend on here. The result intent puts it with putExtra, which works for a string as well as a number. Callers will send back whatever they received, so the incoming extra could be an Integer, a Long or a String. I therefore read it with Bundle.get as a plain Object and turn it into a string with String.valueOf. On the list side I compare against String.valueOf(bean.ID). That compiles whether ID is a primitive or an object, and it matches 12 against "12". The name is read with getString and compared with equals against RegionName, which also does not care about the declared type. getExtras can return null when the intent carries no extras at all, so the reads sit behind a null check on the Bundle. That needs an import of android.os.Bundle.

Matching lives in a small private helper that returns a position in itemList, or -1. It tries the ID first across the whole list, and only if no ID matches does it try the name. The order matters. Two regions can plausibly share a display name, and a name-first or mixed search could mark the wrong one when the caller did give an exact ID. Returning -1 for "nothing passed" and for "passed but not present" keeps the caller side simple: no highlight, no scroll, which is today's behaviour.

In initAreaList, right after setAdapter, I look up the position. If it is not negative, I call adapter.setPressPostion with it, then notifyDataSetChanged, the same pair onItemClick already uses. Then listview.setSelection scrolls the row into view. Doing it in initAreaList rather than in onResponse means it runs wherever the adapter is rebuilt. Because initAreaList runs even on a non-200 response, the lookup simply works over whatever itemList holds, and on an empty list it finds nothing.

I considered passing a position index instead of an ID or name, since that is what setPressPostion takes. That would tie callers to the server's current ordering. It would silently mark the wrong row once the region list changes, so a stable key is the better contract. I also considered matching inside the adapter. But the adapter is shared code whose other users I do not know, and the pressed position is already the interface it exposes, so the lookup belongs in this activity.

The click path stays as it is. Tapping any row, including the preselected one, still stores the pressed position, puts "name" and "id" into the result intent from itemList at that position, sets RESULT_OK and finishes. Because the adapter is still built on itemList itself, positions from the helper and from onItemClick index the same list.

For an example, suppose the caller opens the screen with "type" 0 and "selectedId" as the int 12, and the server returns four regions whose IDs are 3, 7, 12 and 20. Under the present lines the extra is ignored, the list shows from the top and no row is marked. Under the new lines selectedId becomes "12". The helper compares it with "3", "7" and "12" and returns 2. The adapter marks position 2 and the list is scrolled so that row shows.

A second example: the caller passes no ID and "selectedName" set to a name that appears nowhere in the response. The ID pass is skipped because selectedId is null, and the name pass finds nothing, so the helper returns -1. Nothing is marked or scrolled, exactly as now. The existing purchase-place launch, which passes only "type" 1, has a non-null Bundle with neither key. Both fields stay null, and it gets the same title and list behaviour it gets today.

The class header comment describes the extras the screen understands, so it should mention the two new ones and their precedence. The comment on the click handler stays true and needs no change. Nothing else in the file reads these extras, and the request parameters and the result extras are unchanged, so nothing on the server side or in stored data is affected.

A test should cover four cases. Opening with an integer "selectedId" that is in the returned list should leave that row as the adapter's pressed position and the selected row of the list. A string ID with the same digits should give the same result. A name that matches while the ID is absent should mark the named row. Opening with only "type", as the existing screen test does, should leave no row pressed and still return the tapped region's name and ID unchanged.

@@ -3,11 +3,14 @@
  * and ID as an activity result. The "type" extra only changes the title: 1 means purchase place,
  * and any other value means city. getArea posts an empty parameter map, appends the parsed regions
  * to itemList, then rebuilds the adapter through initAreaList whenever a response arrives, even
- * one with a failure code.
+ * one with a failure code. A caller may pass the region it already holds as a "selectedId" extra
+ * (any type, compared by its string form) or, failing that, as a "selectedName" extra; the matching
+ * row is then marked as pressed and scrolled into view once the list is built.
  */
 package cn.melvirio.haidaisi.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,10 +42,22 @@
 	private CityAdapter adapter;
 	private List<CityBean> itemList = new ArrayList<>();
 	private int type;
+	// The region the caller already holds, if any, as passed in the "selectedId" and "selectedName"
+	// extras. Both stay null when the screen is opened without a current choice.
+	private String selectedId;
+	private String selectedName;
 
 	@Override
 	public void onCreateThisActivity() {
 		type = getIntent().getIntExtra("type", 0);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			// The ID may arrive as a number or a string depending on the caller, so it is compared
+			// by its string form.
+			Object currentId = extras.get("selectedId");
+			selectedId = currentId == null ? null : String.valueOf(currentId);
+			selectedName = extras.getString("selectedName");
+		}
 		setContentView(R.layout.activity_select_area);
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(type == 1 ? "选择采购地" : "选择城市");
@@ -105,6 +120,13 @@
 	protected void initAreaList() {
 		adapter = new CityAdapter(mActivity, itemList);
 		listview.setAdapter(adapter);
+		int selected = findSelectedPosition();
+		if (selected >= 0) {
+			// Mark the caller's current region and bring it into view, so a long list opens on it.
+			adapter.setPressPostion(selected);
+			adapter.notifyDataSetChanged();
+			listview.setSelection(selected);
+		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,4 +143,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the position in itemList of the region the caller passed in, or -1 when none was
+	 * passed or it is not in the list. A match on ID wins over a match on name, so two regions that
+	 * share a name cannot hide the one the caller actually chose.
+	 */
+	private int findSelectedPosition() {
+		if (selectedId != null) {
+			for (int i = 0; i < itemList.size(); i++) {
+				if (selectedId.equals(String.valueOf(itemList.get(i).ID))) {
+					return i;
+				}
+			}
+		}
+		if (selectedName != null) {
+			for (int i = 0; i < itemList.size(); i++) {
+				if (selectedName.equals(itemList.get(i).RegionName)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
